Both generic constructors of DispatchTask accept any int as the kind. A value that run() has no branch for, such as a negative number or anything above 18, is quietly treated as the "load children of a parent id" case. The task then usually fails later, on whatever thread runs it, with a ClassCastException that says nothing about the bad kind. It may even run the wrong action if the slot types happen to fit. Unknown kinds should be refused when the task is built, with a message naming the kind, and only kind 18 should load children.

run() is one switch over kind. Kinds 0 to 17 each have their own case. Everything else falls into default, which casts second to String, first to e2_2, third to b3_2 and fourth to b2_2, then loads children through MediaProvider.getChildren. The class comment says so openly: kind 18 and any unmatched value fall to the default branch. The dedicated constructor fixes kind 18. The two generic constructors, however, store whatever int they are given without any check.

Because of that, a mistyped kind does not show up where it is made. Take the generic constructor with a ParseLoader, a header map, a url and a key, meant for kind 17 but given 71. Today the task builds fine. When an executor runs it later, default casts second to String, which succeeds because it is the url, and then casts first to e2_2. That throws a ClassCastException on the executor thread, far from the caller, and the message names two classes, not the kind. Worse, if someone builds a children-loading task through a generic constructor with kind 19, all four casts succeed and the task silently does work it was never asked for. A kind of -1 behaves the same way as 71.

I want the mistake reported at construction, while the caller that chose the kind is still on the stack. I will add one private static helper, checkKind, that returns the kind when it lies between 0 and a new LAST_KIND constant of 18 and otherwise throws IllegalArgumentException with "Unknown kind: " and the value. Both generic constructors will assign this.kind through it. The four fixed constructors already use 3, 5, 8 and 18, which are in range, so they do not need it.

The default branch then becomes an explicit case 18 with the same body: the same casts, the same getChildren call, the same App.post with the g_2 runnable, followed by a break. default itself throws IllegalStateException with the same "Unknown kind" text. With every constructor validated and kind final, default cannot be reached. I still prefer a loud failure there over quietly reusing the children branch, since that quiet reuse is the problem being removed.

I considered checking only in run(), by letting default throw and leaving the constructors alone. That would turn the silent wrong action into an exception, but it would still surface on the executor thread rather than at the call site. It would also keep a task that can never run correctly alive until it is scheduled. Checking in the constructors catches the error earlier, and the default throw remains only as a backstop. I also considered an exact set of allowed kinds per generic constructor. Nothing in run() ties a kind to one constructor, though, and kinds 3, 5, 8 and 18 may just as well arrive through the generic ones. A plain range is the honest contract.

Edge cases follow directly from the bounds. 0 and 18 are accepted, and 18 still loads children exactly as before. -1 and 19 are rejected. Any in-range kind behaves as it does now, because its case body is untouched. The only caller-visible difference is that a generic constructor now throws IllegalArgumentException for an out-of-range kind where it used to return a task.

Several comments would become false, so I will fix them too. The class header will say that kind 18 loads children and that kinds outside 0 to 18 are rejected when the task is built. The javadoc on kind will mention the rejection. The kind-18 constructor's note that run() handles it in its default branch will point to its own branch instead. The comment inside the old default branch, which talks about unmatched kinds, goes, since case 18 is now reached only by kind 18.

A test should build tasks through both generic constructors with -1 and 19 and expect IllegalArgumentException carrying "Unknown kind: -1" and "Unknown kind: 19". It should also build with 0 and 18 and expect no exception. A kind-18 task built with either the dedicated constructor or a generic one should still reach MediaProvider.getChildren with its parent id, which pins down that case 18 kept the old default behaviour.

@@ -4,8 +4,8 @@
  * switches on kind and casts the slots back to the types that branch expects, so a constructor's
  * argument order must match the casts in its branch. The branches cover media loading, the update
  * dialog, media-session connections and commands, bitmap batch completion, device discovery
- * failure, and parse work and results. Kind 18 and any unmatched value fall to the default branch,
- * which loads the children of a parent id.
+ * failure, and parse work and results. Kind 18 loads the children of a parent id. A kind outside 0
+ * to 18 is rejected when the task is built, so it never reaches run().
  */
 package app.tv.playback;
 
@@ -92,8 +92,13 @@
 // Runs one of several deferred actions, selected by kind, on up to four captured values.
 public final class DispatchTask implements Runnable {
 	/**
+	 * The highest kind that run() has a branch for. Kinds run from 0 up to this value.
+	 */
+	private static final int LAST_KIND = 18;
+
+	/**
 	 * Selects the branch of run(). Three constructors fix it at 3, 5, 8 or 18, and the two generic
-	 * constructors take it as a parameter.
+	 * constructors take it as a parameter and reject any value outside 0 to LAST_KIND.
 	 */
 	public final int kind;
 	/**
@@ -522,9 +527,9 @@
 				loader2.finish();
 				break;
 			}
-			default: {
-				// Reached by kind 18 and any other unmatched kind. The children of parentId are
-				// fetched on the current thread, and the result is handed to App.post.
+			case 18: {
+				// The children of parentId are fetched on the current thread, and the result is
+				// handed to App.post.
 				String parentId = (String) second;
 				e2_2 session = (e2_2) first;
 				b3_2 controller = (b3_2) third;
@@ -533,7 +538,12 @@
 				ConcurrentHashMap cache = MediaCache.cache;
 				y0_2 items = MediaProvider.getChildren(parentId);
 				App.post(new g4.g_2(session, controller, parentId, items, params, 4));
-			}
+				break;
+			}
+			default:
+				// Every constructor limits kind to 0 to LAST_KIND, so this only guards against a
+				// kind that no branch above handles.
+				throw new IllegalStateException("Unknown kind: " + kind);
 		}
 	}
 
@@ -562,7 +572,7 @@
 	 * value run() reads as third first.
 	 */
 	public DispatchTask(Object first, Object third, Object second, Object fourth, int kind) {
-		this.kind = kind;
+		this.kind = checkKind(kind);
 		this.first = first;
 		this.third = third;
 		this.second = second;
@@ -573,7 +583,7 @@
 	 * Here second must be a String and is passed after fourth, just before kind.
 	 */
 	public DispatchTask(Object first, Object third, Object fourth, String second, int kind) {
-		this.kind = kind;
+		this.kind = checkKind(kind);
 		this.first = first;
 		this.third = third;
 		this.fourth = fourth;
@@ -581,7 +591,7 @@
 	}
 
 	/**
-	 * Fixes kind 18, which run() handles in its default branch.
+	 * Fixes kind 18, which run() handles in its own branch.
 	 */
 	public DispatchTask(String parentId, e2_2 session, b3_2 controller, b2_2 params) {
 		kind = 18;
@@ -590,4 +600,16 @@
 		third = controller;
 		fourth = params;
 	}
+
+	/**
+	 * Returns kind unchanged when run() has a branch for it. Any other value is refused here, where
+	 * the caller that built the task is still on the stack, instead of reaching run() and failing
+	 * later on a cast.
+	 */
+	private static int checkKind(int kind) {
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+		return kind;
+	}
 }
